When a grid's children do not fill every row, the layout animation always treats the top row as the short one. Grids that fill from the top have their gap at the bottom, so items animate out of step with where they sit. Let a screen choose the bottom instead, keeping today's behaviour as the default.

Row and column come from invertedIndex, which is count - 1 - index, so the last child always takes the last column of the last row and any shortage of children ends up in row 0. With 10 children over 3 columns, index 0 gets inverted 9, hence column 2 and row 0, and index 1 gets inverted 8, hence column 0 and row 1. In a grid that fills from the top, those two children sit side by side in the first row, yet the animation treats them as being in different rows.

The numbering suits a grid whose gap really is at the top, and the dialog that holds this view as rvLotteryDialog probably relies on the present order, so I keep it as the default and add a boolean setter. The existing formulas for column and row can stay. All that differs is where the backward count starts: from the last child today, or from the last cell of the full grid, rowsCount * columnsCount - 1, when the short row belongs at the bottom. A separate branch with index % columnsCount and index / columnsCount would give the same values, but would leave two sets of assignments to keep in step.

With the option on, the same 10 children span 4 rows and 12 cells, so the count starts at 11. Index 0 gives inverted 11, column 0 and row 0; index 1 gives 10, column 1 and row 0; index 9 gives 2, column 0 and row 3. With 9 children both starting points are 8, so a full grid animates identically either way.

The setter only stores the choice, which applies the next time the parameters are filled; it does not restart a running animation. The comment with the worked example has to say which mode it describes. A test should pin indexes 0, 1 and 9 of 10 over 3 columns in both modes, and equality of the modes for 9 children.

@@ -18,8 +18,18 @@
 
 public class StaggeredGridRecyclerView extends RecyclerView {
 
+    private boolean shortRowAtBottom = false;
+
     public StaggeredGridRecyclerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the animation places an incomplete row: at the bottom if true, at the top if
+     * false (the default). Applies the next time the animation parameters are filled.
+     */
+    public void setShortRowAtBottom(boolean shortRowAtBottom) {
+        this.shortRowAtBottom = shortRowAtBottom;
     }
 
     @Override
@@ -58,11 +68,14 @@
             // 10 children give 4 rows.
             animationParams.rowsCount = (count + columnsCount - 1) / columnsCount;
 
-            // Positions are counted from the last child backwards
-            final int invertedIndex = count - 1 - index;
-            // With 10 children over 3 columns, index 9 gives inverted 0, so column 2 and row 3;
-            // index 0 gives inverted 9, so column 2 and row 0. The short row therefore lands at
-            // the top.
+            // Positions are counted backwards from the last child, or from the last cell of the
+            // full grid if the short row belongs at the bottom
+            final int lastPosition = shortRowAtBottom
+                    ? animationParams.rowsCount * columnsCount - 1 : count - 1;
+            final int invertedIndex = lastPosition - index;
+            // With 10 children over 3 columns, index 0 gives inverted 9 by default, so column 2
+            // and row 0, and the short row lands at the top. With shortRowAtBottom it gives
+            // inverted 11, so column 0 and row 0, and index 9 is alone in row 3.
             animationParams.column = columnsCount - 1 - (invertedIndex % columnsCount);
             animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columnsCount;
         } else {
